A call log only exposes participants by role: the caller and the callee. Apps almost always want the log from the signed-in user's point of view instead, meaning "who was I", "who was the other person" and "did I hang up". Today every app has to combine the recorded role with the caller and callee accessors and compare roles itself, and that logic gets copied around. The log should answer these questions directly. It should return null or false when the data needed is missing, and the existing accessors should keep behaving exactly as they do now.

The log records the current user's role in `mMyRole`, the participants in `mUsers`, and the ender's user ID in `mEndedBy`. The public surface offers `getMyRole()`, `getCaller()`, `getCallee()` and `getEndedBy()`. Each accessor is correct, but they are all absolute. None of them is relative to the user holding the log. To show a call history row such as "missed call from X" or "you ended the call", an app has to check whether `getMyRole()` is CALLER or CALLEE, pick the opposite accessor, and compare the ender's role against its own. Every consumer of the log needs that small piece of logic, so it belongs next to the data.

I will add three public queries. `getLocalUser()` returns the participant whose role equals `mMyRole`. `getRemoteUser()` returns the participant holding the other role. `isEndedByLocalUser()` reports whether the participant who ended the call holds the current user's role. These are the questions the role field exists to answer, and each one is derived purely from fields the class already holds.

Today `getCaller()` and `getCallee()` contain the same loop, differing only in the role constant. The new queries need that same "first participant with role R" search with R supplied at runtime. I will factor it into a private `findUserByRole(DirectCallUserRole)` and have all four accessors use it. I considered writing `getRemoteUser()` as "the first participant whose role is not `mMyRole`". That would stop matching one specific role and would behave differently if a participant ever carried an unexpected or null role. Mapping CALLER to CALLEE and CALLEE to CALLER explicitly, and falling back to null for anything else, keeps the new methods consistent with the existing role lookups.

The helper must preserve the present behaviour of `getCaller()` and `getCallee()` exactly. It iterates `mUsers`, compares `user.getRole() == role` by identity as before, returns the first match and otherwise returns null. It deliberately adds no null check on `mUsers`. If a parsed log somehow lacked participants, the existing accessors would throw today and they will still throw, so nothing about current results or exceptions changes. The comments inside `getCaller()` and `getCallee()` describe first-match-or-null semantics, which remains true, so I keep them.

For `getLocalUser()`, a null `mMyRole` must not be passed to the search. Identity comparison against null would match any participant whose role happens to be null, which would be a wrong answer rather than an absent one. So both role-relative accessors return null when `mMyRole` is null. The helper itself is only ever called with a non-null role.

For `isEndedByLocalUser()` I reuse `getEndedBy()` rather than comparing raw IDs. The log stores no local user ID directly, only a role. The natural way to find out whether "I" ended the call is to resolve the ender to a participant and compare that participant's role with `mMyRole`. `getEndedBy()` already returns null when no ender ID was recorded or no participant matches, and in both cases the answer is false. I also require `mMyRole` to be non-null, so a null ender role and a null own role never count as a match.

Here is an example from a server-parsed log. `mMyRole` is CALLEE, the participants are user-a with role CALLER and user-b with role CALLEE, and `mEndedBy` is "user-b". Under the present code an app sees `getMyRole()` returning CALLEE, `getCaller()` returning user-a, `getCallee()` returning user-b and `getEndedBy()` returning user-b, and must work out the rest itself. Under the new code those four calls return the same values. In addition, `getLocalUser()` returns user-b, `getRemoteUser()` returns user-a and `isEndedByLocalUser()` returns true. If `mEndedBy` were "user-a", the last call would return false.

The second example is a log built locally through the constructor. One known Kotlin caller passes `endedBy?.userId ?: ""` as the ender ID when there is no ender. `getEndedBy()` compares every participant ID against the empty string and presumably finds nothing, so it returns null and `isEndedByLocalUser()` returns false. That is the honest answer when nobody is recorded as the ender. With `myRole` CALLER, `getLocalUser()` returns the caller passed to the constructor and `getRemoteUser()` returns the callee. This holds provided those `DirectCallUser` objects carry their roles, which they probably do, since `getCaller()` already depends on that for local logs.

The `DirectCallUserRole` enum is used here only with CALLER and CALLEE. I still write `getRemoteUser()` with two explicit branches and a final null rather than a ternary that assumes exactly two values. If another role ever appears, the method answers "unknown" instead of guessing the caller.

None of this touches serialization. The `@SerializedName` fields, their names and the no-argument constructor stay as they are, and no new field is introduced, so parsing server responses and any stored form of the log are unaffected. `isFromServer()` and the package-private `getRelayProtocol()` are untouched. Existing callers that read duration, ender, caller and callee from an ended call log get identical results.

For documentation, I extend the class comment to say that participants can be read by role or relative to the current user. I also add `@see` references from `getMyRole()` to the two new accessors, because that is where someone currently trying to do this by hand would look. The new methods get javadoc in the file's existing style, and each states its null or false case.

A test should pin down several things. First, `getLocalUser()` and `getRemoteUser()` swap correctly for both CALLER and CALLEE logs. Second, both return null when the role is missing. Third, `isEndedByLocalUser()` is true when the local participant's ID is the ender, false when the remote one is, and false when the ender ID is null, empty or unknown. Fourth, `getCaller()` and `getCallee()` still return the first matching participant, so the refactoring into the shared helper changes nothing observable.

One subtlety is duplicate roles. If two participants claimed CALLER, the new accessors would pick the first one, just as `getCaller()` does. For the ender check, the result depends on which participant `getEndedBy()` resolves by ID. That participant's own role decides the answer, which is the right notion of "ended by the user in my seat."

@@ -10,6 +10,9 @@
 
 /**
  * Class for logging information about the direct call.
+ * <p>
+ * Participants can be read either by their role in the call ({@link #getCaller()}, {@link #getCallee()})
+ * or relative to the current user ({@link #getLocalUser()}, {@link #getRemoteUser()}).
  */
 public class DirectCallLog implements Serializable {
     @SerializedName("call_id")
@@ -108,6 +111,8 @@
      * Returns the current user's role in the last call.
      *
      * @return The current user's role in the last call
+     * @see #getLocalUser()
+     * @see #getRemoteUser()
      */
     public DirectCallUserRole getMyRole() {
         return mMyRole;
@@ -134,19 +139,24 @@
     }
 
     /**
+     * Returns whether the call was ended by the current user.
+     *
+     * @return {@code true} if the participant who ended the call has the current user's role. Otherwise, {@code false},
+     * including when no ender or no role was recorded
+     */
+    public boolean isEndedByLocalUser() {
+        DirectCallUser endedBy = getEndedBy();
+        return endedBy != null && mMyRole != null && endedBy.getRole() == mMyRole;
+    }
+
+    /**
      * Returns the user who made the call.
      *
      * @return The user who made the call
      */
     public DirectCallUser getCaller() {
         // The first participant with the caller role is returned, or null if none has it.
-        for (DirectCallUser user : mUsers) {
-            if (user.getRole() == DirectCallUserRole.CALLER) {
-                return user;
-            }
-        }
-
-        return null;
+        return findUserByRole(DirectCallUserRole.CALLER);
     }
 
     /**
@@ -156,12 +166,34 @@
      */
     public DirectCallUser getCallee() {
         // The first participant with the callee role is returned, or null if none has it.
-        for (DirectCallUser user : mUsers) {
-            if (user.getRole() == DirectCallUserRole.CALLEE) {
-                return user;
-            }
-        }
-
+        return findUserByRole(DirectCallUserRole.CALLEE);
+    }
+
+    /**
+     * Returns the participant that represents the current user in the call.
+     *
+     * @return The participant with the current user's role, or {@code null} if the role is unknown or no participant has it
+     */
+    public DirectCallUser getLocalUser() {
+        if (mMyRole == null) {
+            return null;
+        }
+        return findUserByRole(mMyRole);
+    }
+
+    /**
+     * Returns the participant on the other side of the call from the current user.
+     *
+     * @return The callee if the current user was the caller, the caller if the current user was the callee,
+     * or {@code null} if the role is unknown or no participant has the other role
+     */
+    public DirectCallUser getRemoteUser() {
+        if (mMyRole == DirectCallUserRole.CALLER) {
+            return findUserByRole(DirectCallUserRole.CALLEE);
+        }
+        if (mMyRole == DirectCallUserRole.CALLEE) {
+            return findUserByRole(DirectCallUserRole.CALLER);
+        }
         return null;
     }
 
@@ -207,4 +239,17 @@
     String getRelayProtocol() {
         return mRelayProtocol;
     }
+
+    /**
+     * Returns the first participant whose role matches the given one, or null if none has it.
+     */
+    private DirectCallUser findUserByRole(DirectCallUserRole role) {
+        for (DirectCallUser user : mUsers) {
+            if (user.getRole() == role) {
+                return user;
+            }
+        }
+
+        return null;
+    }
 }
